In the color picker, the only way to turn a chat color off is the glass item. That reset is kept in memory only. The player's old color stays in the config, so it probably comes back the next time the config is loaded. Clicking the color a player already uses just picks it again, which does nothing useful.

Make clicking the active color switch it off, the same way the glass does. Make every reset, from either source, saved like a normal pick, so that turning a color off lasts.

The click handler has two outcomes. The glass branch puts "&r" into `pl.playerChatColor`, closes the inventory and sends "colorReset". The normal branch checks the per-color permission, then does five things: puts `"&" + CCUtils.getColorCode(clickedSlot)` into the map, sends "colorPicked", writes the same value into the config under the player's UUID, calls `saveConfig()` and closes the inventory. Only the normal branch touches the config. A reset through the glass leaves the previous color in the config file. Wherever the plugin reads colors back from the config, which is probably at startup, the player gets the old color back. From the player's side, the reset does not stick.

The second gap is a small one. When a player clicks the slot of the color they already have, the handler runs the full pick path again. It re-puts the same value, re-sends "colorPicked", rewrites the same config entry and closes the picker. Treating that click as "turn this off" is a natural toggle. It saves the player from hunting for the glass item.

Both outcomes must now do the same storing work, so I move that work into one private method, `storeColor(Player, String)`. It puts the value in the map, sets it in the config under `p.getUniqueId().toString()` and saves. A second method, `resetColor(Player)`, stores "&r", closes the inventory and sends "colorReset". That is the exact sequence the glass branch has today, plus persistence. The glass branch and the new re-click check both call `resetColor`. The normal pick calls `storeColor`, then sends "colorPicked" with the same text as before and closes the inventory. The player still sees the same message before the picker closes. The config write now happens before the message instead of after, and nobody can observe that.

I could instead persist the reset by removing the UUID key from the config. That would change what is stored for a reset player and might change how a missing entry is read back. Writing "&r" uses the same value format that picks already use, so nothing that reads the config has to learn anything new.

I compute the picked code once as `picked = "&" + CCUtils.getColorCode(clickedSlot)` and compare it with `pl.playerChatColor.get(p.getUniqueId())`. I use the same expression the pick path already stores, so a color chosen in this picker always matches itself on a second click. The comparison is written as `picked.equals(...)`, so a player with no map entry yields null and falls through to a normal pick. The check sits before the permission test, on purpose. Switching a color off needs no permission, just like the glass. A player who lost the permission for their current color can therefore still clear it by clicking it.

There are some edge cases. Clicks outside the stored picker inventory and clicks on empty or air slots still return before any of this, because those guards stay above the new code. A color loaded from the config in a different letter case than `getColorCode` returns would not match. That click behaves as a plain pick and stores the canonical form, which seems acceptable. A player on "&r" who clicks glass gets another reset and the "colorReset" message, as before, and that reset is now also written to the config. No slot produces "&r" through `getColorCode` unless the glass occupies it, and the glass branch runs first anyway.

Here is an example with the slot-1 color ("Dark Blue", per the comment on the permission). Suppose a player already has that color. Today a click on slot 1 stores the same value again, sends "colorPicked" with the colored title, saves and closes. With the new lines, the map and the config both get "&r", the player gets "colorReset", and the picker closes. Now suppose a player with that color clicks the glass. Today the map holds "&r" but the config still holds the slot-1 code. With the new lines, both hold "&r".

The header comment at the top of the class says glass sets the color to "&r". It also says only a picked color is stored in the config. I reword it so that it covers the re-click toggle and says that both outcomes are persisted.

A test should pin down these cases. Re-clicking the active color resets it and writes "&r" under the UUID, even without the color's permission. Clicking glass now writes "&r" to the config. Clicking a different permitted color still stores that code and sends "colorPicked". A different color without permission still sends "no-permission-color" and leaves both the map and the config untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the color picker and forgets the picker when it closes. A click counts only if
- * it lands in the exact inventory Gui stored for that player. Glass sets the color to "&r". Any
- * other filled slot is gated by a per-color permission, then stored in memory and in the config
- * under the player's UUID.
+ * it lands in the exact inventory Gui stored for that player. Glass sets the color to "&r", and so
+ * does clicking the color the player already has. Any other filled slot is gated by a per-color
+ * permission. Either result is stored in memory and in the config under the player's UUID.
  */
 package me.neo.ChatColor.Gui;
 
@@ -30,6 +30,20 @@
 		
 	}
 	
+	// Puts the player back on "&r", keeps it across restarts and tells them.
+	private void resetColor(Player p) {
+		storeColor(p, "&r");
+		p.closeInventory();
+		pl.sendConfigMessage(p, "colorReset");
+	}
+	
+	// Remembers the color in memory and writes it to the config under the player's UUID.
+	private void storeColor(Player p, String color) {
+		pl.playerChatColor.put(p.getUniqueId(), color);
+		pl.getConfig().set(p.getUniqueId().toString(), color);
+		pl.saveConfig();
+	}
+	
 	// Add color chosen to map and send config message
 	@EventHandler
 	public void onColorPicking(InventoryClickEvent e) {
@@ -50,12 +64,18 @@
 		e.setCancelled(true);
 		
 		if (e.getCurrentItem().getType() == Material.GLASS) {
-			pl.playerChatColor.put(p.getUniqueId(), "&r");
-			p.closeInventory();
-			pl.sendConfigMessage(p, "colorReset");
+			resetColor(p);
 			return;
 		}
 
+		String picked = "&" + CCUtils.getColorCode(clickedSlot);
+		
+		// Clicking the color that is already active switches it off, just like the glass.
+		if (picked.equals(pl.playerChatColor.get(p.getUniqueId()))) {
+			resetColor(p);
+			return;
+		}
+		
 		// The slot title with spaces removed and lowercased: slot 1, "Dark Blue", needs
 		// chatcolor.color.darkblue.
 		String perm = "chatcolor.color." + CCUtils.getTitle(clickedSlot).replace(" ", "").toLowerCase();
@@ -65,10 +85,8 @@
 			return;
 		}
 		
-		pl.playerChatColor.put(p.getUniqueId(), "&" + CCUtils.getColorCode(clickedSlot));
-		pl.sendConfigMessage(p, "colorPicked", ("&" + CCUtils.getColorCode(clickedSlot) + CCUtils.getTitle(clickedSlot)));
-		pl.getConfig().set(p.getUniqueId().toString(), pl.playerChatColor.get(p.getUniqueId()));
-		pl.saveConfig();
+		storeColor(p, picked);
+		pl.sendConfigMessage(p, "colorPicked", (picked + CCUtils.getTitle(clickedSlot)));
 		p.closeInventory();
 		
 	}
